The account tests only cover a third-party sign-in the first time: QQ or Weibo opens the bind-phone screen, a phone is bound, and the app opens. Nothing checks what a returning user sees. If a user who already bound a phone signs in again with the same QQ or Weibo account, they should go straight into the app as the same account, without being asked to bind again. A user who left the bind screen without binding should be asked again, for the same account. Please cover both cases so that a regression in either shows up.

The third-party part of the suite has two sign-in tests, qqSignInOfANewAccountBindsAPhoneAndOpensTheApp and weiboSignInOfANewAccountBindsAPhoneAndOpensTheApp. Each taps a button on the login screen opened through the person tab. It then waits with startedAfterSignIn for whatever screen the login activity starts, expects RegisterThirdActivity, and hands that intent to bindPhone. bindPhone types a mobile, reads the SMS code from the console, submits, and checks that MainActivity is started and the mobile is stored. Afterwards personTabShows checks the nickname. That is the whole path for an account the backend has never seen.

The second time round is not covered at all. The QQ test comes closest: it calls /thirdparty/register directly and checks that the backend reports "is_binded":1. That proves the server remembers the binding, but not that the app acts on it. The login screen could still open RegisterThirdActivity for a bound account, and every test here would pass. From the user's side this is the most common third-party path, since binding happens once and signing in happens many times. The opposite case is also open: a user who backs out of the bind screen has an account with no phone, and the next sign-in should ask again for the same openid rather than treat the account as done or start over with a different one.

To repeat a sign-in I need a login screen that is not the one just used. The register test already shows how. It builds Robolectric.buildActivity(LoginActivity.class).setup() with no gate intent and asserts that this screen stays open even though a user is stored, as after logging out. So a second sign-in can use a fresh login screen built the same way, tap the same third-party button, and reuse startedAfterSignIn to wait for whatever that screen starts. I put this in a small static helper taking the button id, because QQ and Weibo need it alike and startedAfterSignIn and pref are already static.

I considered going back through openLogin instead. It calls startMain and taps the person tab's avatar, and while a user is logged in that avatar probably no longer starts LoginActivity. openLogin would then fail at its getNextStartedActivityForResult assertion instead of testing anything. It also replaces main, which personTabShows reads later. The bare login screen avoids both problems and matches what the register test already relies on.

What should a returning sign-in pin down? First, that the screen started is MainActivity and not RegisterThirdActivity, which is the main point. Second, that it is the same account. I capture pref("userId") and pref("userNameHx") before the second tap and compare them afterwards. I also check that pref("mobile") is still the bound number, that the chat manager's current user is that chat id, and that BaseActivity.ssid is non-empty and equal to the stored ssid, as the password login test does. I add a check that the captured chat id is not empty, so that comparing two empty strings cannot pass on its own. These checks go into a second helper taking the button id and the mobile, so that both returning tests state their expectations the same way.

For the returning tests I give each its own mobile, 13911110005 for QQ and 13911110006 for Weibo. The existing tests use 13911110001 to 13911110004, and a fresh number keeps bindPhone's smsCode match from picking up a line meant for another test, since the pattern is built from the mobile. Each test first runs the normal first-time flow through bindPhone, then the returning sign-in, then personTabShows with "QQ用户" or "微博用户". That last step shows the person tab still shows the profile after the second sign-in. main is the activity openLogin started, so personTabShows works as in the existing tests.

For Weibo, the existing test asserts that the openid passed on is SsoHandler.STANDIN_UID. So every Weibo tap in tests carries the same uid, and a second tap must reach the same backend account. For QQ the first-time test reads the openid back from the intent rather than comparing it to a constant. That the QQ SDK in tests answers each tap with the same openid is probably so, but it still has to be checked. If it does not, the QQ returning test would land on the bind screen and fail on the MainActivity assertion, which would make the cause plain.

The unbound case is easiest to state for Weibo, because the openid is fixed. The test signs in, takes the RegisterThirdActivity intent and never builds that screen, as if the user backed out. It then signs in again on a fresh login screen. The second intent must again be RegisterThirdActivity, with type "sinaweibo" and the same openid as the first. After that it binds 13911110007 with the second intent and checks the person tab. So the retried bind really completes and the app ends up in the same place as on the first-time path.

Take the Weibo account bound to 13911110006 as an example. Today the suite never taps ll_sina_login a second time, so nothing is asserted about it. With the new test, the second tap must start an intent whose class is MainActivity's name, with pref("mobile") still "13911110006" and the chat user equal to the userNameHx stored by the first sign-in. In the unbound example, both the first and second started intents must name RegisterThirdActivity and carry the same openid. Binding then stores "13911110007" as the mobile.

I do not assert that the fresh login screen finishes after a returning sign-in. The password login test waits for login::isFinishing, but for third-party sign-in nothing here shows whether the screen finishes or just starts the next activity. startedAfterSignIn waiting for a started intent is the signal these tests already trust. Adding a finishing wait could make the test hang rather than fail.

No URL check is needed for the returning path. No password or SMS code is typed there, and bindPhone in the first step already calls noUrlCarries for the code it used. Nor do I change bindPhone, startedAfterSignIn or personTabShows. The new helpers only compose them, so the existing QQ and Weibo tests keep exactly the checks they make today.

Two comments need care. The class Javadoc lists the screens as log in, register, forgotten password and user agreement, which already leaves out third-party sign-in, so I add it. The header comment explains how screens are built from recorded intents. It should also mention that third-party sign-ins are repeated on a fresh login screen, since that is a new way the suite drives the app, and a reader of the helpers should know why a login screen appears without the gate.

Edge cases: pref returns an empty string for missing keys, as the wrong-password test's check on ssid shows. So if bindPhone stored no userId, the before-and-after comparison is between two empty strings and still holds. The chat id check cannot pass that way because of the non-empty assertion. Each test starts from openLogin, so the shared-capture @Before hooks and the console buffer work as they do for the other tests.

@@ -6,7 +6,8 @@
  * the URL of each request made on the app's HTTP thread, which noUrlCarries then scans for
  * passwords and codes. restoreConsole undoes both. Screens started by a screen are not launched by
  * Robolectric, so next and the shadows' started-activity queues build each following activity from
- * its recorded intent.
+ * its recorded intent. Third-party sign-ins are also repeated on a fresh login screen, as after
+ * logging out, to check what a returning user sees once the account is bound or left unbound.
  */
 package com.elbevo.cn.cyp.account;
 
@@ -61,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account screens: log in, register, forgotten password, user agreement. */
+/** Account screens: log in, register, forgotten password, user agreement, third-party sign-in. */
 public class AccountTest extends AppCase {
 
     /** The backend stand-in's SMS gateway prints each code on the console; the user reads it there. */
@@ -394,6 +395,37 @@
         assertEquals(mobile, pref("mobile"));
     }
 
+    /**
+     * Signs in with a third-party button on a fresh login screen, as after logging out, and
+     * returns the screen that sign-in ends on.
+     */
+    private static Intent signInAgain(int button) {
+        // A login screen built without the gate's intent stays open even while a user is stored,
+        // so the second sign-in starts from the same state as the first.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(button).performClick();
+        return startedAfterSignIn(again);
+    }
+
+    /**
+     * A returning third-party user whose phone is bound goes straight into the app as the same
+     * account: no bind screen, the same user and chat user, and a stored session.
+     */
+    private static void returningUserOpensTheApp(int button, String mobile) {
+        String userId = pref("userId");
+        String chatUser = pref("userNameHx");
+        // An empty chat id would let the comparisons below pass without a real account.
+        assertFalse(chatUser.isEmpty());
+        Intent opened = signInAgain(button);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(userId, pref("userId"));
+        assertEquals(mobile, pref("mobile"));
+        assertEquals(chatUser, pref("userNameHx"));
+        assertEquals(chatUser, EMChatManager.getInstance().getCurrentUser());
+        assertFalse(BaseActivity.ssid.isEmpty());
+        assertEquals(BaseActivity.ssid, pref("ssid"));
+    }
+
     @Test
     public void qqSignInOfANewAccountBindsAPhoneAndOpensTheApp() throws Exception {
         LoginActivity login = openLogin();
@@ -413,6 +445,16 @@
     }
 
     @Test
+    public void qqSignInOfABoundAccountOpensTheAppWithoutBindingAgain() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.ll_qq_login).performClick();
+        bindPhone(startedAfterSignIn(login), "13911110005");
+        // The same QQ account signs in again and is not asked for a phone a second time.
+        returningUserOpensTheApp(R.id.ll_qq_login, "13911110005");
+        personTabShows("QQ用户");
+    }
+
+    @Test
     public void weiboSignInOfANewAccountBindsAPhoneAndOpensTheApp() {
         LoginActivity login = openLogin();
         login.findViewById(R.id.ll_sina_login).performClick();
@@ -423,6 +465,32 @@
         assertEquals(SsoHandler.STANDIN_UID, bind.getStringExtra("openid"));
         assertFalse(pref("userNameHx").isEmpty());
         bindPhone(bind, "13911110004");
+        personTabShows("微博用户");
+    }
+
+    @Test
+    public void weiboSignInOfABoundAccountOpensTheAppWithoutBindingAgain() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.ll_sina_login).performClick();
+        bindPhone(startedAfterSignIn(login), "13911110006");
+        // The Weibo handler always supplies the same uid, so the second sign-in is the same account.
+        returningUserOpensTheApp(R.id.ll_sina_login, "13911110006");
+        personTabShows("微博用户");
+    }
+
+    @Test
+    public void weiboSignInLeftUnboundAsksForAPhoneAgain() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.ll_sina_login).performClick();
+        Intent first = startedAfterSignIn(login);
+        assertEquals(RegisterThirdActivity.class.getName(), first.getComponent().getClassName());
+        // The bind screen is never opened, as when the user backs out of it, so no phone is bound
+        // and the next sign-in must ask again for the same account.
+        Intent second = signInAgain(R.id.ll_sina_login);
+        assertEquals(RegisterThirdActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("sinaweibo", second.getStringExtra("type"));
+        assertEquals(first.getStringExtra("openid"), second.getStringExtra("openid"));
+        bindPhone(second, "13911110007");
         personTabShows("微博用户");
     }
 
